The callback picks its argument type from a byte kind, and a caller holding one has no way to find out which argument it expects. Passing the wrong type shows up only as a ClassCastException inside invoke. Passing null may be stored silently or may throw, depending on the kind. Callers that build these with different kinds, such as 3, 18, 23 or 25, should be able to ask in advance what type a given callback casts to, whether it takes null, and whether a given value would be accepted. invoke must keep its current behaviour.

The class is one Function1 that does about twenty-six different jobs. The byte field kind picks the job, and each case in invoke casts p1 to a type of its own. The casts cover Boolean, Float, Note, String, List, DualValue, SelectionEvent and LayoutCoordinates. Before storing, most cases touch the argument by calling getClass or booleanValue, or by reading its fields. So the same null argument is stored by one kind and throws a NullPointerException in another. The only record of this is a few comments, and they do not cover every kind.

From the outside, all a caller holds is a Function1 plus the public kind byte. Callers build these with several kinds: 3 for a Note footer value, 4 and 25 for layout coordinates, 18 and 23 for text input. Code that passes such a callback on has no way to check that a value fits before calling invoke. Its only choice is to call invoke and catch a ClassCastException or a NullPointerException, which is clumsy. It also cannot tell apart a failure caused by the argument and one caused by the state. The information exists, because the switch in invoke encodes it. It just cannot be queried.

I want three small public queries. The first returns the class that invoke casts to for this kind. The second says whether a null argument gets through invoke without throwing. The third combines the two for a given value. None of them touches invoke, so every current call keeps its exact result and exceptions. That matters because kind 19 returns a boxed float and everything else returns Unit.INSTANCE.

One option is to make invoke itself tolerant, for example by ignoring arguments of the wrong type. That would change what callers get today. A bad value that now fails loudly would be dropped silently. It would also have to decide what kind 19 returns for a rejected value. I would rather leave invoke strict and let callers ask first. Another option is to replace the byte with an enum. That would break every constructor call that passes a (byte) literal, and the name and type of kind are part of what other files rely on.

The type query is a second switch on kind, grouped by the cast each case performs. Kinds 0, 13 and 22 map to Boolean. Kinds 2 and 19 map to Float. Kinds 3, 8, 10, 20 and 21 map to Note. Kind 5 maps to DualValue, 6 to List and 24 to SelectionEvent. Kinds 7, 9, 11, 12, 14, 15, 17, 18 and 23 map to String. The default returns LayoutCoordinates, which covers kinds 1, 4 and 16 as well as every value that falls to the default branch in invoke. Matching the default this way means the two switches cannot disagree about unknown kinds.

For null, I read each case for what it does before setValue. Kinds 0 and 22 unbox with booleanValue. The String, Note, Float kinds, kind 13 and kind 19 call getClass. Kind 5 reads useAlternate and then alternate or primary. All of these throw on null. Kinds 1, 4 and 16 and the default cast without a check and store null as it is, as their comment already says. Kind 6 casts to List and hands null to setValue. Kind 24 casts to SelectionEvent and passes null to the function held in the state. So the null query returns true for 1, 4, 6, 16, 24 and for any kind outside 0 to 24, and false otherwise.

That last range needs care. The field comment says that any value above 24 runs the default branch. But kind is a signed byte, and a negative value also misses every case and lands in the default. The null query has to say true for those too, so I check both this.kind < 0 and this.kind > 24. I also correct the comment on kind so it names both ranges. Otherwise the comment and the new query would appear to disagree.

The combined query returns the null answer when p1 is null and argumentType().isInstance(p1) otherwise. isInstance is the right test because it gives the same answer as the checked cast in invoke. A subclass passes, and a Float offered to a Boolean kind fails. It is all standard library, so no new import is needed. List, Note, LayoutCoordinates, DualValue and SelectionEvent are already named in the file.

The queries look only at the argument. They say nothing about the held state, and I want that stated in the documentation and at the two places in invoke where it matters. Kind 6 skips the write when state is null, so its answer is the same either way. Every other kind would throw on a null state even for an accepted argument. Kinds 19 and 24 call whatever function the state holds, and that function may still reject the value. In kind 19's case it may also return something that is not a Number. I add a line to the case 6 comment and a comment on case 24 saying the query checks only the cast. I also extend the case 1 comment so the null-tolerant kinds point at the null query, and I add a sentence to the class header comment.

Take a callback built with kind 23, as the profile query handler does. Today invoke("nostr") stores "nostr" and returns Unit.INSTANCE, and invoke(null) throws from getClass before setValue. With the new lines invoke behaves exactly the same. In addition, argumentType() returns String.class, accepts("nostr") is true, accepts(null) is false and accepts(Float.valueOf(1f)) is false.

Now take kind 25, as a compose lambda builds it. invoke with a LayoutCoordinates stores it, and invoke(null) stores null. Under the new lines argumentType() gives LayoutCoordinates.class and acceptsNull() gives true, because 25 is above 24. A callback with kind 3 reports Note.class and rejects null, matching the getClass call in its case.

A test should walk every kind from 0 to 24, plus 25 and a negative byte, and check the queries against invoke itself. Use a small MutableState stand-in and, for 19 and 24, a state holding a Function1. For each kind, accepts(null) should be true exactly when invoke(null) returns without throwing. A value of argumentType should be accepted and stored. An instance of some unrelated class should be rejected, and invoke should throw ClassCastException for it. That pins the second switch to the first, so that adding a new kind to one without the other shows up at once.

What a caller notices is only the new public methods and the corrected comments. Constructor, fields and invoke stay as they are, and every existing construction compiles unchanged.

@@ -2,6 +2,7 @@
  * A one-argument callback that writes its argument into the held state. For two kinds it instead
  * calls a function stored in that state. kind decides how the argument is cast. Most kinds call
  * getClass or booleanValue first, so a null argument throws before setValue is reached.
+ * argumentType, acceptsNull and accepts let a caller ask in advance which arguments a kind takes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class StateSetterLambda implements Function1 {
     /**
-     * Any value above 24 runs the default branch, which stores the argument cast to LayoutCoordinates.
+     * Any value above 24, or below 0, runs the default branch, which stores the argument cast to
+     * LayoutCoordinates.
      */
     public final byte kind;
     public final MutableState state;
@@ -23,6 +25,64 @@
     public StateSetterLambda(MutableState state, byte b) {
         this.kind = b;
         this.state = state;
+    }
+
+    /**
+     * The type invoke casts its argument to for this kind. A value of another type makes invoke
+     * throw ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 13:
+            case 22:
+                return Boolean.class;
+            case 2:
+            case 19:
+                return Float.class;
+            case 3:
+            case 8:
+            case 10:
+            case 20:
+            case 21:
+                return Note.class;
+            case 5:
+                return DualValue.class;
+            case 6:
+                return List.class;
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+                return String.class;
+            case 24:
+                return SelectionEvent.class;
+            default:
+                // Kinds 1, 4 and 16 and every kind outside 0 to 24.
+                return LayoutCoordinates.class;
+        }
+    }
+
+    /**
+     * Whether invoke takes a null argument without throwing. Kinds that unbox, call getClass or
+     * read fields of the argument reject it; the others pass it on as it is.
+     */
+    public final boolean acceptsNull() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 16:
+            case 24:
+                return true;
+            default:
+                return this.kind < 0 || this.kind > 24;
+        }
     }
 
     @Override
@@ -34,7 +94,7 @@
                 break;
             case 1:
                 // Kinds 1, 4 and 16 and the default cast to LayoutCoordinates without a null check, so a null
-                // argument is stored as it is.
+                // argument is stored as it is. acceptsNull reports true for them, as it does for 6 and 24.
                 this.state.setValue((LayoutCoordinates) p1);
                 break;
             case 2:
@@ -58,7 +118,7 @@
             case 6: {
                 List list = (List) p1;
                 // This is the only kind that tolerates a null state: it skips the write instead of
-                // throwing.
+                // throwing. accepts ignores the state, so its answer is the same either way.
                 if (this.state != null) {
                     this.state.setValue(list);
                 }
@@ -134,6 +194,7 @@
                 this.state.setValue((String) p1);
                 break;
             case 24:
+                // accepts only checks this cast; the stored function may still reject the event.
                 ((Function1) this.state.getValue()).invoke((SelectionEvent) p1);
                 break;
             default:
@@ -142,4 +203,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke can take p1 for this kind: p1 is an instance of argumentType, or null when
+     * acceptsNull allows it. Only the argument is checked, not the held state or a function stored
+     * in it.
+     */
+    public final boolean accepts(Object p1) {
+        if (p1 == null) {
+            return acceptsNull();
+        }
+        return argumentType().isInstance(p1);
+    }
 }
